A video record can hold an H.264 stream, an H.265 stream and a file on the device, plus a cover address and a cover path. It only hands these back one by one, so every screen has to decide for itself which to use. Some records carry only one stream, and a stored path may point at a file that has since gone.

The record should be able to say where its video can be played from, best choice first and suited to the device's codec support, and which cover to show. Existing fields, accessors, equality and saved data must stay as they are.

The record is a plain holder. It has video264, video265, filePath, coverPath and url as public fields, and setters such as setVideo265, setFilePath and setCoverPath just assign. Several of those values are alternatives for the same need, yet nothing in these lines says which one wins when more than one is set, or what to do when the preferred one is missing. That knowledge has to live in whichever screen happens to read the record.

The gaps are real, because records are filled unevenly. I know that CartoonItem sets only video264 and videoCover, that the classical music list does much the same, and that the lesson screens set coverPath from a file's absolute path. A player that reads video265 first gets null for the first two kinds, and a screen that reads only videoCover gets nothing for the last kind unless something else also fills it.

Take a record with video264 set to "a264" and video265 left null. Today reading video265 gives null and the caller must know to try video264. With the new streamSources, passing true for H.265 support gives a list of one entry, kind H264_STREAM and location "a264"; passing false gives the same list. The caller no longer cares which field was empty.

Now take a record with filePath "/videos/b.mp4", video265 "b265" and video264 "b264". Today filePath reads back as the same string whether the file is there or was deleted yesterday. With playbackSources and H.265 support, an existing non-empty file gives three entries: the file, then "b265", then "b264". If the file has been deleted, the list starts at "b265". Without H.265 support and without the file, only "b264" remains.

I return an ordered list and not just a single winner because the first choice can still fail at play time. The record does not say which codec a saved file uses, so a file may turn out to be H.265 on a device that cannot decode it. A player holding the list can move on to the next entry. For callers that want one answer, bestSource returns the first entry, or null when the list is empty.

Each entry carries a kind as well as a location. A bare string would force the player to guess whether it has a path or a network address, and a screen may well want to treat the two differently, for example before using mobile data. A small nested enum and a final class with two fields cover that. The class has a private constructor, so only the record makes entries, and it only does so after checking the value is filled.

Codec support comes in as a boolean argument. The record is a model class that has so far needed only Serializable from the platform, and asking the device about decoders belongs with the player. It also means both answers can be checked without a device.

Streams and the local file get separate methods on purpose. Code that saves a video needs the network address even when an older file is present, so streamSources ignores the disk, and playbackSources puts the file in front of that result. This way the order of the two streams is written once.

For the file check I require a non-blank path, a regular file and a length above zero. A directory or an empty file left by a broken save then falls through to the streams. It does not catch a partly downloaded file with some bytes in it: the record has no expected size to compare with. Whoever sets filePath should probably do so only once the save is complete, and that still has to be checked where the saving happens. A path written as a URI instead of a plain path would also not be found, and the streams would be used.

The cover follows the same rule with less machinery. coverLocation returns coverPath when that file is usable, otherwise videoCover when it is filled, otherwise null. With coverPath "/covers/c.png" missing from disk and videoCover "c-remote", reading coverPath today gives a dead path, while the new method gives "c-remote". I return a plain string here, because there is no codec to tell apart and hasLocalCover answers the remaining question.

The url field needs a word of its own, because its name invites a mistake. The video screen loads it into a web view, so it is a page and not a stream. Using it as a last playback choice would hand a page to a video player, so I leave it out and say so beside the field. A record with nothing but a name, like the row the local video screen uses for loading more, gives an empty list, which is the right answer.

Saved data is the main thing to protect. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form does not move. Sources are worked out on each call and never kept, which also suits public fields that can change at any moment. The new no-argument methods on the record avoid the get and is prefixes, so a library that reads bean properties should not mistake them for data.

Equality stays untouched, but it has a consequence that is worth writing down. filePath takes no part in equals, so two equal records can yield different lists when only one has a saved file. I add that to the comment on equals, and the comment on the empty constructor gains the fact that such a record has no source yet. Each playbackSources call on a record whose filePath is filled also touches the disk for the file check, which is light for one record but worth knowing when filling a long list.

Tests should pin the order with all three sources present, the effect of the boolean on a record that has only video265 (one entry with support, none without), and null and blank strings being skipped. They should use a temporary file for the local cases: present, empty, deleted, and a directory in its place. A last case should set only url and expect an empty list. Existing callers compile and read exactly what they read now; moving the screens over to the new methods is separate work.

@@ -1,13 +1,17 @@
 /*
  * Mutable video record with names, two video fields, content, local paths, lesson and theme data
- * and a day number, reachable both as public fields and through getters and setters. Equality and
+ * and a day number, reachable both as public fields and through getters and setters. It also
+ * works out where its video and cover load from, device before network. Equality and
  * hashing rest on six of those fields only, so records that differ only in id, paths, cover, day,
  * theme or tag still count as the same. It is Serializable with a fixed serialVersionUID and
  * extends BaseTitleItemDecorationInfo, whose state takes no part in equals.
  */
 package com.cylebex.enlighten.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfo extends BaseTitleItemDecorationInfo implements Serializable {
     /**
@@ -15,6 +19,38 @@
      * makes older serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 6796508255272285641L;
+
+    /**
+     * Tells a player whether a source is a file on the device or a stream, and for a stream which
+     * codec it needs. The record does not say which codec a saved file uses.
+     */
+    public enum SourceKind {
+        LOCAL_FILE,
+        H265_STREAM,
+        H264_STREAM
+    }
+
+    /**
+     * One place the video can be played from. It is worked out on demand and never stored in the
+     * record, so the serialized form does not depend on it.
+     */
+    public static final class PlaybackSource {
+        public final SourceKind kind;
+        /**
+         * A path for LOCAL_FILE, otherwise a stream address; never null or blank.
+         */
+        public final String location;
+
+        private PlaybackSource(SourceKind kind, String location) {
+            this.kind     = kind;
+            this.location = location;
+        }
+
+        public boolean isLocal() {
+            return kind == SourceKind.LOCAL_FILE;
+        }
+    }
+
     public String name;
     public String zhName;
     /**
@@ -22,13 +58,25 @@
      * boxed Long it may be null, unlike the int day.
      */
     private Long id;
+    /**
+     * Address of the H.264 stream, the fallback for every device; some records carry only this.
+     */
     public String video264;
+    /**
+     * Address of the H.265 stream, of use only where the device can decode that codec.
+     */
     public String video265;
     public String content;
     public String filePath;
     public String lessonId;
     public String videoCover;
+    /**
+     * Path of a cover image on the device; the file may be gone, so prefer coverLocation.
+     */
     public String coverPath;
+    /**
+     * Address of a page shown in a web view, not of a video, so it is never a playback source.
+     */
     public String url;
     public int day;
     public String themeName;
@@ -37,7 +85,8 @@
     /**
      * Compares name, zhName, video264, video265, content and url null-safely, two nulls counting
      * as equal; records with ids 1 and 2 but the same six values are equal. The getClass test, not
-     * instanceof, means a subclass instance never equals a plain VideoInfo.
+     * instanceof, means a subclass instance never equals a plain VideoInfo. As filePath is not
+     * compared, equal records can still give different playback sources.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Leaves every reference field null and day at 0.
+     * Leaves every reference field null and day at 0, so the record has no playback source until
+     * a stream or a saved file is set.
      */
     public VideoInfo() {
     }
@@ -130,6 +180,22 @@
         this.video265 = video265;
     }
 
+    /**
+     * Lists the network streams the device can play, best first: H.265 when canDecodeH265 is true
+     * and the record has one, then H.264. It ignores any file on the device, so it also suits
+     * code that saves the video. Empty when no stream fits.
+     */
+    public List<PlaybackSource> streamSources(boolean canDecodeH265) {
+        List<PlaybackSource> sources = new ArrayList<>();
+        if (canDecodeH265 && isFilled(video265)) {
+            sources.add(new PlaybackSource(SourceKind.H265_STREAM, video265));
+        }
+        if (isFilled(video264)) {
+            sources.add(new PlaybackSource(SourceKind.H264_STREAM, video264));
+        }
+        return sources;
+    }
+
     public String getContent() {
         return content;
     }
@@ -170,6 +236,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when filePath names a non-empty file that is there now. A partly saved file passes too.
+     */
+    public boolean hasLocalVideo() {
+        return isUsableFile(filePath);
+    }
+
+    /**
+     * Lists every place the video can be played from, best first: the saved file, then the
+     * streams in the order of streamSources. A player can move on to the next entry when one
+     * fails. Looks at the disk on each call and returns a new list.
+     */
+    public List<PlaybackSource> playbackSources(boolean canDecodeH265) {
+        List<PlaybackSource> sources = streamSources(canDecodeH265);
+        if (hasLocalVideo()) {
+            sources.add(0, new PlaybackSource(SourceKind.LOCAL_FILE, filePath));
+        }
+        return sources;
+    }
+
+    /**
+     * The first of playbackSources, or null when the device can play none.
+     */
+    public PlaybackSource bestSource(boolean canDecodeH265) {
+        List<PlaybackSource> sources = playbackSources(canDecodeH265);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
     public int getDay() {
         return day;
     }
@@ -202,6 +296,24 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * True when coverPath names a non-empty file that is there now.
+     */
+    public boolean hasLocalCover() {
+        return isUsableFile(coverPath);
+    }
+
+    /**
+     * The cover to show: coverPath while its file is there, otherwise the videoCover address, or
+     * null when the record has neither.
+     */
+    public String coverLocation() {
+        if (hasLocalCover()) {
+            return coverPath;
+        }
+        return isFilled(videoCover) ? videoCover : null;
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -217,4 +329,19 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects directories and empty files as well as missing ones.
+     */
+    private static boolean isUsableFile(String path) {
+        if (!isFilled(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
